AppManager can only close pages together through two fixed groups, the login one and the "other" one. Any other flow has to share one of them, so closing one flow's pages also closes whatever another flow has put there. Let each flow keep its own separately named group of pages and close just that group. Also, a page that has been closed should no longer be held by any group: today a page closed with one group stays in the other and is finished again later. The existing login and other calls must keep working.

The class holds two group stacks, `loginRemoves` and `otherRemoves`, and each has its own nullable field, its own add method and its own finish method. The two halves are the same code with a different field name. The group is therefore built into the method name, and a caller that needs a third set of pages has nowhere to put it except in one of the existing two.

That sharing already happens in the program. `BankActivity` and `ReportBankActivity` both register through `addOtherRemove`, and both `BankBranchActivity` and `ReportBankBranchActivity` call `finishAllOtherRemoves`. Whether the two flows can be open at the same moment still has to be checked, but nothing in `AppManager` keeps them apart: whichever flow closes the group closes every page in it.

There is a second weakness in the same code. `finishAllLoginRemoves` finishes its members, takes them off the main stack and clears `loginRemoves`, but it never touches `otherRemoves`. A page that joined both groups is finished and still held by the other one. That keeps a closed activity reachable for longer than needed, and the next `finishAllOtherRemoves` calls `finish()` on it again. `finishAllOtherRemoves` has the same gap in the other direction.

Take a main stack of [A,B,C,D], a login group of [B,C] and an other group of [C,D]. Today `finishAllLoginRemoves` finishes B and C, leaves the main stack at [A,D] and empties the login group, while the other group is still [C,D]. A following `finishAllOtherRemoves` finishes C a second time and then D. With the new code the first call leaves the other group at [D], so the second call finishes only D, and the main stack ends as [A] in both cases.

The obvious small step would be a third field with a third pair of methods. I decide against it because each new group would also need its own line in `finishActivity` and in `finishAllActivity`, and forgetting one of those lines would bring back exactly the stale entry described above. A map from a group name to a `Stack<Activity>` puts all groups in one place, so the cleanup code does not need to know how many there are.

The public surface grows by `addToGroup` and `finishGroup`, both of which take the group name as a `String`. An enum would give stricter checking, but every new flow would then have to change `AppManager` first, which is the coupling I want to get rid of. Flows can keep their own name as a constant next to their pages. The cost is that a mistyped name silently refers to a different group, so closing it does nothing.

The four existing methods stay with the same signatures and become one-line calls that use fixed names. I make those names public constants, `GROUP_LOGIN_REMOVES` and `GROUP_OTHER_REMOVES`, for two reasons: a new caller can see which names are taken, and code that works with group names can still refer to the two old groups. Callers of `addOtherRemove` and `finishAllOtherRemoves` need no change, and moving the report pages to a group of their own can be done later in those pages.

`finishGroup` takes the stack out of the map before it finishes anything. The present loops walk the live group stack, so an activity whose `finish()` leads back into an add on the same group would change the stack during iteration and cause a `ConcurrentModificationException`. With the stack already detached, such an add creates a fresh group under the same name. I do not know of a page that does this, but the order costs nothing and also replaces the explicit `clear()`.

When the name is unknown, `groups.remove(group)` returns null and `finishGroup` returns without doing anything. That matches the present behaviour, where a null or empty group returns early. It also means that closing the same group twice in a row is harmless. A group member that never joined the main stack is still finished, because the loop runs over the group and the main stack is only filtered afterwards.

The cleanup of the remaining groups goes into one private helper, `removeFromGroups`, which is used both when a group is closed and when a single page is closed. It goes through the map with an explicit iterator, because a group that becomes empty is deleted on the way and removing it through the map itself would break the iteration. Deleting empty groups matters more now than with two fixed fields: names are chosen by callers, so unused stacks could otherwise pile up.

The helper uses `removeAll`, and this changes one corner of `finishActivity`. Today `remove` deletes only the first occurrence, so with a group of [B,B] a call to `finishActivity(B)` leaves [B], and closing the group later finishes B again. With the new code both entries go, the group disappears, and the later close returns straight away. I leave the main stack on `remove`, so a page that joined it twice still keeps its second entry there; the comment has to say that this now applies to the main stack only.

`finishAllActivity` clears the map instead of the two stacks. Its comment says that groups are emptied without finishing their members, so a page that is only in a group stays open, and I keep that rule. It is arguably surprising, but finishing those pages would alter what logging out does, which is a separate decision. The new groups follow the same rule as the old ones, so there is no special case to remember.

I do not add any locking. `Stack` synchronizes its individual methods and a `HashMap` does not, but the present lazy creation, a null check followed by an assignment, is not atomic either, and iterating a `Stack` is not protected. Activities are normally created and finished on the main thread, so these calls probably all come from there. The comment at the top of the class also needs new wording, since it speaks of two optional groups and three stacks that stay null until first use.

Tests should first pin down isolation: with B in one named group and C in another, closing the first finishes B only and leaves C open and still in its group. Next comes the overlap example above, with a check that C receives `finish()` exactly once across both closes. A page that joined a group twice and is closed through `finishActivity` should not be finished again by a later group close. Finally, the old methods should be shown to act on the same groups as their constants, for instance by adding through `addOtherRemove` and closing through `finishGroup(GROUP_OTHER_REMOVES)`, and closing an unknown name should leave the main stack as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps opened activities on a main stack, with two optional group stacks that let a set of pages
- * be closed together. Pages join the main stack through `addActivity`, and join a group through
- * its own add method. Closing a group finishes its members, removes them from the main stack and
- * empties the group. Closing a single page removes it from all three stacks. Each stack stays null
- * until its first add.
+ * Keeps opened activities on a main stack, with any number of named groups that let a set of
+ * pages be closed together. Pages join the main stack through `addActivity`, and join a group
+ * through `addToGroup`; the login and other groups keep their own add and finish methods as
+ * shortcuts. Closing a group finishes its members and removes them from the main stack and from
+ * every other group. Closing a single page removes it from the main stack and from all groups.
+ * The main stack stays null until its first add, and a group exists only while it has members.
  */
 package com.elrazo.hkshanghutong.utils
 
@@ -20,20 +21,26 @@
 object AppManager {
 
     private val TAG = "AppManager"
+
+    /**
+     * addLoginRemove 和 finishAllLoginRemoves 使用的分组名
+     */
+    const val GROUP_LOGIN_REMOVES = "loginRemoves"
+
+    /**
+     * addOtherRemove 和 finishAllOtherRemoves 使用的分组名
+     */
+    const val GROUP_OTHER_REMOVES = "otherRemoves"
+
     /**
      * The last element is treated as the current page.
      */
     private var activityStack: Stack<Activity>? = null
     private var instance: AppManager? = null
     /**
-     * 由 finishAllLoginRemoves 统一结束的页面
-     */
-    private var loginRemoves: Stack<Activity>? = null
-
-    /**
-     * 由 finishAllOtherRemoves 统一结束的页面
-     */
-    private var otherRemoves: Stack<Activity>? = null
+     * 页面分组，键为分组名，值为由 finishGroup 统一结束的页面
+     */
+    private val groups = HashMap<String, Stack<Activity>>()
 
 
     /**
@@ -46,44 +53,48 @@
         activityStack?.add(activity)
     }
 
+    /**
+     * 将Activity加入指定分组，同一页面可以属于多个分组
+     */
+    fun addToGroup(group: String, activity: Activity) {
+        // The first page creates the group. Joining a group does not put the page on the main
+        // stack; that is still the job of `addActivity`.
+        val members = groups.getOrPut(group) { Stack() }
+        members.add(activity)
+    }
+
     fun addLoginRemove(activity: Activity) {
-        if (loginRemoves == null) {
-            loginRemoves = Stack()
-        }
-        loginRemoves?.add(activity)
+        addToGroup(GROUP_LOGIN_REMOVES, activity)
     }
 
     fun addOtherRemove(activity: Activity) {
-        if (otherRemoves == null) {
-            otherRemoves = Stack()
-        }
-        otherRemoves!!.add(activity)
+        addToGroup(GROUP_OTHER_REMOVES, activity)
+    }
+
+    /**
+     * 结束指定分组内的所有页面，其他分组的页面不受影响
+     */
+    fun finishGroup(group: String) {
+        // The group leaves the map before the loop, so a page that joins it while it is being
+        // closed starts a new stack instead of changing the one under iteration.
+        val members = groups.remove(group) ?: return
+        // For example, with main [A,B,C] and group [B,C], B and C are finished, main becomes [A]
+        // and the group is gone. `removeAll` also drops duplicate entries, and members never
+        // added to main are still finished.
+        for (activity in members) {
+            activity.finish()
+        }
+        activityStack?.removeAll(members)
+        // A closed page may also belong to other groups, which must not finish it again.
+        removeFromGroups(members)
     }
 
     fun finishAllLoginRemoves() {
-        if (loginRemoves == null || loginRemoves!!.isEmpty()) {
-            return
-        }
-        // For example, with main [A,B,C] and group [B,C], B and C are finished, main becomes [A]
-        // and the group is emptied. `removeAll` also drops duplicate entries, and members never
-        // added to main are still finished.
-        for (activity in loginRemoves!!) {
-            activity?.finish()
-        }
-        activityStack?.removeAll(loginRemoves!!)
-        loginRemoves!!.clear()
+        finishGroup(GROUP_LOGIN_REMOVES)
     }
 
     fun finishAllOtherRemoves() {
-        if (otherRemoves == null || otherRemoves!!.isEmpty()) {
-            return
-        }
-
-        for (activity in otherRemoves!!) {
-            activity?.finish()
-        }
-        activityStack?.removeAll(otherRemoves!!)
-        otherRemoves!!.clear()
+        finishGroup(GROUP_OTHER_REMOVES)
     }
 
     /**
@@ -111,10 +122,10 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // Drops the page from both groups so a later group close does not finish it again;
-            // `remove` deletes only the first occurrence of a page added twice.
-            loginRemoves?.remove(activity)
-            otherRemoves?.remove(activity)
+            // Drops every entry of the page from all groups, so a later group close does not
+            // finish it again. On the main stack, `remove` deletes only the first occurrence of
+            // a page added twice.
+            removeFromGroups(listOf(activity))
             activityStack?.remove(activity)
             activity.finish()
         }
@@ -151,13 +162,27 @@
 
         // Groups are emptied without finishing their members, so a page that is only in a group
         // stays open.
-        loginRemoves?.clear()
-        otherRemoves?.clear()
+        groups.clear()
 
         for (activity in activityStack!!) {
             activity?.finish()
         }
         activityStack?.clear()
+    }
+
+    /**
+     * 将已结束的页面从所有分组中移除，并删除因此变空的分组
+     */
+    private fun removeFromGroups(closed: Collection<Activity>) {
+        // An explicit iterator is needed because empty groups are deleted during the walk.
+        val iterator = groups.values.iterator()
+        while (iterator.hasNext()) {
+            val members = iterator.next()
+            members.removeAll(closed)
+            if (members.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
 
